On the recharge history screen, scrolling past the oldest record gives no feedback: loading simply stops, so users cannot tell a complete history from a stalled one. Tell them briefly when everything is loaded, including how many records there are. An empty history should stay without this message.

onLoadSize runs after each page arrives. It stops the refresh spinner and then looks only at size: 0 calls setEnableLoadMore(false), and any other value calls setEnableLoadMore(true). The empty page is therefore the moment when the screen learns that the history has ended, but that knowledge goes only to the list widget. For a user checking whether an old top-up is recorded, a list that silently stops growing looks the same as one whose request got stuck.

I put the message in the size == 0 branch, because that is where the code already decides that there is nothing further to load. A size of 0 is not enough by itself, though, because a user with no recharges also gets an empty page, and announcing a complete history of 0 records would be pointless. Requiring data.isNotEmpty() separates the two cases. I prefer that to testing the page number, since data.size also supplies the count in the text. A short Toast suits this better than a permanent footer, which would probably need changes to the layout or the adapter.

Suppose data holds 23 records and the next page arrives with size 0. At present load-more goes off and nothing is displayed. With the new check, load-more still goes off and a Toast reads 已加载全部23条充值记录. If data is empty and size is 0, load-more goes off and no Toast appears, as today. A page with 10 rows takes the else branch and shows no message.

The check relies on data being updated before onLoadSize is called, which is probably the case but should be confirmed in the caller. It also has to be checked that a failed request does not publish an empty list, although such a list would already disable load-more today. The Toast can appear again if the user refreshes and scrolls to the end once more, which is reasonable because the count may have changed. WalletActivity opens this screen by class alone, so it needs no change. A test should pin down an empty page after loaded rows, an empty first page and a non-empty page, checking both the message and its count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -103,12 +104,17 @@
     /**
      * Runs after every page arrives, including empty ones. It ends the refresh spinner, and a page
      * of 0 rows turns load-more off until a later non-empty page, such as one from a refresh,
-     * turns it back on.
+     * turns it back on. When such an empty page follows loaded rows, the user is also told that
+     * the history is complete and how many records it has.
      */
     private fun onLoadSize(size: Int) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         if (size == 0) {
             findViewById<AutoRecyclerView>(R.id.rv).setEnableLoadMore(false)
+            // With no rows at all there is no end of the list to announce.
+            if (data.isNotEmpty()) {
+                Toast.makeText(this, "已加载全部${data.size}条充值记录", Toast.LENGTH_SHORT).show()
+            }
         } else {
             findViewById<AutoRecyclerView>(R.id.rv).setEnableLoadMore(true)
         }
